Some wallet navigation events come in pairs with the same payload, but a receiver cannot treat either pair as one. The two modular onboarding events both carry onboarding params, and the two transaction events both carry a `TransactionModel`, which one calls `transactionModel` and the other `transaction`. Code that needs only the payload has to test for each concrete event and repeat the same handling. A receiver should be able to recognise either pair as a group and read its payload through one common property. Existing construction, property names and per-event branches must keep working unchanged.

`NavigateToModularAddNewCard` and `NavigateToModularVerifyCardEvent` each declare a single `params` of type `OnboardingActivityContract.Params`. `NavigateToTransaction` and `NavigateToFlexSwipeTransaction` each declare a single `TransactionModel`. The only supertype written on any of the four is `WalletEvents`, and that type says nothing about payloads. A receiver holding a `WalletEvents` therefore has to narrow it to one concrete class before it can read anything, even when the next step is the same for both events of a pair.

The transaction pair is the more awkward one, because the property names differ as well. Take two models, `coffee` and `sofa`. `NavigateToTransaction(coffee)` exposes its model as `transactionModel`, while `NavigateToFlexSwipeTransaction(sofa)` exposes its model as `transaction`. A helper that wants the model from either event needs two branches that read two names today. With a shared type, the helper reads `transaction` on both and gets `coffee` from the first and `sofa` from the second. The onboarding pair already agrees on the name `params`, so it lacks only the common type.

I want two small sealed interfaces nested in `WalletEvents`: `OnboardingNavigation` with `params`, and `TransactionNavigation` with `transaction`. Three of the four events can satisfy their interface by marking the constructor property they already have as `override`. `NavigateToTransaction` is the exception, so it gets a `transaction` getter in its body that returns `transactionModel`. Nothing is stored twice, and the two names cannot drift apart.

Renaming `transactionModel` to `transaction` would look tidier, but I rule it out. The wallet fragment reads `event.transactionModel` in its branch for that event, so a rename would break working code for no functional gain. Putting nullable `params` and `transaction` properties on `WalletEvents` itself is the other obvious route. That would give every event two properties that are null for almost all of them, and a receiver would have to check for null where a type test is clearer.

An intermediate sealed class between `WalletEvents` and each pair would also work, but it would change the direct supertype of four events and insert a layer into the hierarchy. With interfaces, all four events stay direct subclasses of `WalletEvents`, and no new event comes into existence that a `when` would have to handle. I make the interfaces sealed for the same reason the class is sealed: a helper that accepts a `TransactionNavigation` can still branch over its two implementations without an `else`.

I leave `NavigateToVerifyCardEvent` out of the onboarding group. The comment above the modular events already points out that it carries the card id and verification as separate fields, so it has no `params` to offer. Inventing a conversion there would mean guessing how onboarding expects its params to be built. The new interfaces hold only what both members of a pair really share.

Compatibility mostly follows from where the new getter lives. Because `transaction` on `NavigateToTransaction` sits in the class body, the data class's constructor, `copy`, `component1` and equality still depend on `transactionModel` alone. Its `toString` still prints only `transactionModel`. On the other three events, `override` changes neither the parameter name nor its type, so both positional and named construction keep compiling. Receivers that test for the concrete events see the same instances as before. One thing still to check is whether the Kotlin version in use counts a single interface branch as covering both events in an exhaustive `when` over `WalletEvents`.

A test should build both transaction events, hold them as `TransactionNavigation`, and assert that `transaction` returns the very instance passed in. For `NavigateToTransaction` it should also assert that `transactionModel` is that same instance, since this is the only event with a forwarding getter. The matching test for onboarding builds both modular events from one `params` value and reads it back through `OnboardingNavigation`. A last assertion that `NavigateToVerifyCardEvent` is not an `OnboardingNavigation` would pin down the boundary of the group. The file's opening comment should also mention the two interfaces, so that whoever adds another event of either kind knows to implement the right one.

@@ -4,6 +4,9 @@
  * those without a payload are singleton objects. Because the class is sealed, a when over
  * WalletEvents can be checked for exhaustiveness, so a new subtype must be handled wherever such a
  * when is used as an expression.
+ *
+ * The modular onboarding events and the transaction events each also implement a nested sealed
+ * interface, so a receiver can read their shared payload without first telling the events apart.
  */
 package com.britenix.curve.v2.wallet.viewmodels
 
@@ -25,12 +28,12 @@
      * NavigateToVerifyCardEvent below carries the card id and verification as separate fields.
      */
     data class NavigateToModularAddNewCard(
-        val params: OnboardingActivityContract.Params
-    ) : WalletEvents()
+        override val params: OnboardingActivityContract.Params
+    ) : WalletEvents(), OnboardingNavigation
 
     data class NavigateToModularVerifyCardEvent(
-        val params: OnboardingActivityContract.Params
-    ) : WalletEvents()
+        override val params: OnboardingActivityContract.Params
+    ) : WalletEvents(), OnboardingNavigation
 
     data class NavigateToVerifyCardEvent(
         val cardId: String,
@@ -40,11 +43,14 @@
 
     data class NavigateToTransaction(
         val transactionModel: TransactionModel
-    ) : WalletEvents()
+    ) : WalletEvents(), TransactionNavigation {
+        override val transaction: TransactionModel
+            get() = transactionModel
+    }
 
     data class NavigateToFlexSwipeTransaction(
-        val transaction: TransactionModel
-    ) : WalletEvents()
+        override val transaction: TransactionModel
+    ) : WalletEvents(), TransactionNavigation
 
     data class OpenUrl(
         val url: String
@@ -116,4 +122,24 @@
         val aispConnectionId: String,
         val aispAccountId: String,
     ) : WalletEvents()
+
+    /**
+     * Implemented by the events that open modular onboarding, whether to add a new card or to
+     * verify one. A receiver that only needs the contract params can check for this type instead of
+     * for each event.
+     *
+     * NavigateToVerifyCardEvent is not part of this group, as it carries no contract params.
+     */
+    sealed interface OnboardingNavigation {
+        val params: OnboardingActivityContract.Params
+    }
+
+    /**
+     * Implemented by the events that open a transaction, flex swipe or not. It gives both the same
+     * property name for the model; NavigateToTransaction also keeps its own transactionModel, which
+     * is the same instance.
+     */
+    sealed interface TransactionNavigation {
+        val transaction: TransactionModel
+    }
 }
